Tapping a local app row in search can still crash the screen or leave it stuck. A click that lands after a newer search has shrunk the matches crashes, and a launch the system refuses with a security error crashes too. When a launch fails, the tapped row also stays pressed, because nothing ever releases it. Failed launches should show the usual short toast and leave the row normal.

A local row click goes to onSuggestionClick(int id, View view). This method remembers the view in mPressedView, sends the tracking event and passes mLocalItems.get(id).getLaunchIntent() to startActivitySafely. That helper catches only ActivityNotFoundException and shows a toast. It returns nothing, so the caller never learns that the launch failed.

That causes three problems. First, the id is only an index into mLocalItems, which search clears and refills on every edit. A click that was already on its way when the list shrank reaches get with an index past the end and throws IndexOutOfBoundsException. For example, "cam" matches two apps with ids 0 and 1. Typing "came" leaves one match. A late click on id 1 then calls get(1) on a list of size 1 and the screen crashes. Second, startActivity can also throw SecurityException, for example when a launcher activity is guarded by a permission, and that escapes the try. Third, when a launch fails, this screen stays in front. A toast does not pause the activity, so onResume never runs and the row keeps setStayPressed(true) until the user happens to leave and come back.

I will make startActivitySafely return whether the launch worked and catch SecurityException alongside ActivityNotFoundException with a multi-catch. Both failures show the same short toast, because there is no separate message for a refused launch, and the existing text still tells the user the app could not be opened. The local click handler checks the id against mLocalItems.size() before anything else and silently drops an out-of-range click. A toast would be confusing there, since the user did nothing wrong and the rows on screen already belong to the newer search. When startActivitySafely reports failure, the handler releases mPressedView at once, just as onResume would. The store click ignores the new return value and behaves as before, apart from also surviving a SecurityException.

The range check catches only stale ids that fall outside the new list. A stale id that is still in range would launch whatever app now sits at that index. That can only be fixed by tying entries to items rather than indexes, which is a larger change than this error handling, so I leave it. Stale clicks that are dropped no longer send the tracking event. Before, they crashed right after sending it. The doc comment on mPressedView says only onResume releases the row, so it needs to mention the new release on failure. The comment in startActivitySafely also needs to mention the refused case.

A test should click a local row whose launch intent resolves to nothing and check that the row is no longer stay-pressed and that a toast was shown. It should also call onSuggestionClick with an id equal to the number of local matches and expect no exception and no started activity.

@@ -88,7 +88,8 @@
     private List<SuggestionEntry> mOnlineEntries = Collections.emptyList();
 
     /**
-     * The clicked local row, remembered so onResume can release it.
+     * The clicked local row, remembered so onResume can release it. When its app fails to start
+     * the row is released at once instead, since no onResume follows a failed launch.
      */
     private LocalSearchItemView mPressedView;
 
@@ -290,25 +291,39 @@
 
     @Override
     public void onSuggestionClick(int id, View view) {
+        // The id indexes mLocalItems, so it is valid only while the rows come from the current
+        // search. A click arriving after a newer search shrank the list is dropped instead of
+        // throwing IndexOutOfBoundsException.
+        if (id < 0 || id >= mLocalItems.size()) {
+            return;
+        }
         // Remembering the row lets onResume call setStayPressed(false) on it when the user
         // returns.
         if (view instanceof LocalSearchItemView) {
             mPressedView = (LocalSearchItemView) view;
         }
         TrackingUtil.sendEvent("Search", "SearchLocalClicked", "", 0L);
-        // The id indexes mLocalItems, so it is valid only while the rows come from the current
-        // search.
-        startActivitySafely(mLocalItems.get(id).getLaunchIntent());
-    }
-
-    private void startActivitySafely(Intent intent) {
-        // When no activity handles the intent, a short toast is shown instead of the exception
-        // escaping.
+        // A failed launch keeps this screen in front, so onResume never comes to release the
+        // row; it is released here instead.
+        if (!startActivitySafely(mLocalItems.get(id).getLaunchIntent()) && mPressedView != null) {
+            mPressedView.setStayPressed(false);
+            mPressedView = null;
+        }
+    }
+
+    /**
+     * @return whether the activity was started; on failure a short toast has been shown.
+     */
+    private boolean startActivitySafely(Intent intent) {
+        // When no activity handles the intent, or the target refuses to be started, a short
+        // toast is shown instead of the exception escaping.
         try {
             startActivity(intent);
-        } catch (ActivityNotFoundException e) {
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
             Toast.makeText(this, R.string.home_error_activity_not_found_txt,
                     Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 }
